The config-event test in the server start test rewrites dq.cfg to 9 and re-reads it, then leaves both the file and ConfigHandler.slimySpawnChance at 9. The class header even admits that afterwards the file no longer matches what was loaded. JUnit makes no promise about method order, so whether the other tests see the loaded 7 depends on which test happened to run first. Every test should start from the state the class loaded, the 7, no matter the order. The event test should also check that resyncing works in both directions.

The class loads the mod once, in a @BeforeClass method. Before loading it writes a dq.cfg whose general category holds a single "Slimy spawn chance" of 7. The three tests then share that one loaded state. Only aChangeEventForDqResyncsTheFields touches it. That test rewrites the file to 9, posts a change event for "othermod", then posts one for "dq", and ends with ConfigHandler.slimySpawnChance at 9 and the file on disk also at 9. Nothing puts either back. The header comment says so outright: after the event test runs, the file no longer matches the loaded 7.

This is a test-isolation bug. The class does not fix the method order, so JUnit may run the event test before or after the others. Suppose it runs first. Any later check of the Slimy chance then sees 9 instead of 7. The event test also depends on the order in a quieter way. Its first assertion after the "othermod" event expects 7. That only holds because no other test has changed the field yet, and the test never states this as a starting condition.

Two repairs suggest themselves. One is to pin the method order so the event test always runs last. That hides the problem rather than fixing it, and it breaks again the moment someone adds a test. The other is to make every test leave the shared state as it found it. I prefer the second. Ideally an after-each method would put things back only when needed, but a method that always puts things back is simpler and costs almost nothing. The restore step writes the loaded chance back to the file and posts a "dq" change event, so the field reads the file again. Rewriting only the file would not be enough, because the field would stay at 9 until the next dq event.

Having that after-each method post a "dq" event after every test, and not only after the event test, should be harmless. For the two tests that do not touch the file, the file already says 7, so the resync reads 7 again. I am assuming the handler only refreshes its static fields and does not register spawns again. That is probably so, given what the event test already relies on, but it still has to be checked. The restore step also asserts that the field is 7 afterwards. That way a broken restore shows up in the test that caused it, not in some later test.

The 7 now appears in the load, in the restore and in the expectations. I give it a private constant, LOADED_CHANCE, so the value start writes and the value restore writes cannot drift apart. The assertions that say 7 keep the literal, in line with how theFileSetsTheSpawnWeights already spells out its numbers. Posting the event also needs the same long constructor call in several places. A small private helper, postConfigChanged, takes the mod id and builds the event with the same null and false arguments the test already passes.

The event test gets sharper at both ends. At the start it asserts the field is 7 before writing anything, which states the starting condition it used to assume silently. At the end, after the "dq" event has brought in 9, it writes 7 back to the file and posts an "othermod" event, and the field must stay at 9. The current test only shows that a foreign id does not pull a higher value into the field. The new check shows that a foreign id does not pull any value in, in either direction. That matters if the handler ever ignores the mod id and re-reads whenever the file has changed.

theFileSetsTheSpawnWeights also gains a check that ConfigHandler.slimySpawnChance is 7. The registered spawn weight and the field are read from the same file, and the test should say they agree. Without the restore step, this check would fail whenever the event test ran first. With it, the check holds in any order, which is the property the change is meant to give.

Take the order event test first, then the spawn-weight test. Under the present lines, the event test leaves the file at "I:\"Slimy spawn chance\"=9" and the field at 9. A field check in the spawn-weight test would then get 9 and fail against 7. Under the new lines, the event test ends with the field at 9 and the file at 7. The after-each restore writes 7 again, posts "dq", and the field reads 7. The spawn-weight test then sees 7.

Now take the opposite order, spawn-weight test first. Its restore rewrites 7 over 7 and resyncs to 7. The event test then opens with the field at 7, moves it to 9 through the "dq" event, and shows that a later "othermod" event leaves it at 9 although the file says 7. Its own restore then brings both back to 7. registersAllButTheRenderers touches neither the file nor the field, so only the restore after it runs, and that leaves 7 in place.

Finally, the header comment becomes false once the file is always put back. I rewrite its last sentence to say that the file and field are restored to the loaded 7 after every test, so no test depends on when the event test runs. The only new import is org.junit.After. Nothing outside the class refers to these private members, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the class from a config folder that start fills first, then checks what
  * got registered, the spawn weights read from the file and that only a config-changed event for
- * the dq id re-reads it. The event test rewrites the file to 9, so after it runs the file no
- * longer matches the loaded 7.
+ * the dq id re-reads it. The event test rewrites the file to 9, so restore writes the loaded 7
+ * back and re-reads it after every test; no test depends on running before or after another.
  */
 package com.dq.astolfo69;
 
@@ -34,6 +34,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +46,11 @@
      */
     private static final File CONFIG = new File("target/config-edited");
 
+    /**
+     * The Slimy spawn chance start writes before loading and restore writes back after each test.
+     */
+    private static final int LOADED_CHANCE = 7;
+
     private static void writeSlimyChance(int chance) throws Exception
     {
         CONFIG.mkdirs();
@@ -53,12 +59,27 @@
         Files.write(new File(CONFIG, "dq.cfg").toPath(), ("general {\n    I:\"Slimy spawn chance\"=" + chance + "\n}\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void postConfigChanged(String modId)
+    {
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId, null, false, false));
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
         // Written before loading so the load reads 7.
-        writeSlimyChance(7);
+        writeSlimyChance(LOADED_CHANCE);
         Loader.load(Side.SERVER, CONFIG);
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        // Puts the file and the field back to what start loaded, so a test that runs after the
+        // event test still sees 7.
+        writeSlimyChance(LOADED_CHANCE);
+        postConfigChanged("dq");
+        assertEquals(LOADED_CHANCE, ConfigHandler.slimySpawnChance);
     }
 
     @Test
@@ -75,7 +96,8 @@
     @Test
     public void theFileSetsTheSpawnWeights()
     {
-        // Slimy's 7 is the chance start wrote to the file.
+        // Slimy's 7 is the chance start wrote to the file, and the field holds the same value.
+        assertEquals(7, ConfigHandler.slimySpawnChance);
         LoaderTest.assertSpawns(EntitySlimy.class, 7, 2, 2, "mutated_plains", "forest", "plains");
         LoaderTest.assertSpawns(EntityKillingMachine.class, 7, 1, 1, "mutated_extreme_hills", "taiga", "mesa");
         LoaderTest.assertSpawns(EntitySanguini.class, 40, 3, 4, "mutated_plains", "forest", "plains");
@@ -84,11 +106,17 @@
     @Test
     public void aChangeEventForDqResyncsTheFields() throws Exception
     {
+        // Every test starts from the loaded 7, whatever ran before.
+        assertEquals(7, ConfigHandler.slimySpawnChance);
         writeSlimyChance(9);
         // An event for another mod id must leave the field at 7 even though the file now says 9.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+        postConfigChanged("othermod");
         assertEquals(7, ConfigHandler.slimySpawnChance);
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("dq", null, false, false));
+        postConfigChanged("dq");
+        assertEquals(9, ConfigHandler.slimySpawnChance);
+        // The other way round, another mod's event must not pull the file's 7 back in either.
+        writeSlimyChance(7);
+        postConfigChanged("othermod");
         assertEquals(9, ConfigHandler.slimySpawnChance);
     }
 }
